The list of other stops shows each stop's distance from where the user was when the list was created. Once the user starts moving, those distances are wrong, and the only remedy is to build a whole new list adapter, which redraws every row. Let the screen give the existing list a new user position and have the displayed distances follow it. Such a refresh should touch only the distance text and should not cause an address lookup for each row. Row order, wording, tap behaviour and existing construction calls must stay as they are.

The adapter receives `userLatLng` as a `private val`, and every row computes its distance from that point. Nothing outside the class can change it, so a distance is only right while the user stands where they stood when the adapter was built. Rebinding does not help either, because a row that scrolls out and back in is measured from the same old point. For a list whose text says how far a stop is from "lokasi kamu", that is a real gap as soon as somebody walks.

The smallest useful capability is to let the owner of the adapter hand over a new position. I make `userLatLng` a `private var` and add `updateUserPosition`, which stores the new point and notifies the rows. The property stays private because assigning it without a notification would leave old text on screen, so the assignment and the notification belong in one function.

A plain `notifyItemRangeChanged(0, itemCount)` would already produce correct text, but it sends every displayed row through the full `bindItem`. That function calls `MapUtils.latLngToAddress` for the user point each time, and the result only becomes the provider name of a `Location`. If position updates arrive every few seconds, that means one address lookup per bound row per update, probably on the main thread. The refresh therefore needs a narrower route, and RecyclerView payloads are made for exactly this. As far as I know, the default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on each update.

To support that route I separate the distance part of `bindItem` into `bindDistance`, which takes the stop and an optional provider name. A full bind still performs the lookup and passes the result along, while a distance refresh passes nothing and the provider is null. That is safe, because `userStart` is already a `String?` and null already reaches the `Location` constructor today. I could drop the lookup from the full bind as well, but I would first have to check whether anything relies on `latLngToAddress` being called, and this feature does not need that answer.

The choice between the two routes sits in the `onBindViewHolder` overload that receives payloads. It takes the short route only when the payload list is non-empty and every entry is `PAYLOAD_DISTANCE`. With an empty list, which is what a first bind gets, `super` leads to the ordinary `onBindViewHolder` and so to `bindItem`. If a list held both `PAYLOAD_DISTANCE` and some other object, the row would also be bound in full, so a payload this class does not know is never silently ignored. Rows outside the screen need no special care, because they read the current `userLatLng` when they are bound again.

Take a stop that is exactly 1500 m from the starting point. Its row reads "1.5 KM dari lokasi kamu", assuming `format(1)` keeps one decimal. The user then walks until the stop is exactly 400 m away. Under the present code the row still reads 1.5 KM, even after it is scrolled away and back. With the new code, calling `updateUserPosition` with the new point sets the text to "400.0 m dari lokasi kamu", since metres print the raw Float. If the same coordinates are passed a second time, `LatLng` equality makes the function return early and no row is notified.

One limit deserves a comment in the code: the rows are not reordered. `MapRouteActivity` passes `sortedGobisStops`, which is probably sorted by distance from the starting point, so after a long walk a nearer stop may sit below a farther one. Sorting inside the adapter would take over a decision that the caller makes today, and it would move rows under the user's finger. A caller that wants a new order can still supply a new list.

That activity constructs the adapter with four positional arguments. The constructor keeps the same parameters in the same order, so the call compiles and behaves as before, and distances only start to move once somebody calls `updateUserPosition`. The comments need care too: the header says the position is fixed at construction, and the note beside the lookup says it runs on every bind. Both would become false, so I correct them together with the code.

A test should bind a row, move the user and check that the distance text changes while the stop name and the tap result stay the same. It should also check that an identical position triggers no notification, that a payload list containing an unknown object leads to a full bind, and that an adapter with an empty list accepts a new position without failing. If `MapUtils` can be replaced in tests, it is also worth asserting that a distance refresh never calls `latLngToAddress`, because that is the cost this design is meant to avoid.

@@ -1,6 +1,7 @@
 /*
- * Lists stops, each with its distance from a user position fixed at construction and its name, and
- * reports a tapped stop's coordinates to the listener. On each bind, MapUtils reverse-geocodes the
+ * Lists stops, each with its distance from the user and its name, and reports a tapped stop's
+ * coordinates to the listener. The user position is given at construction and can be moved later,
+ * which refreshes only the distances. On each full bind, MapUtils reverse-geocodes the
  * user point only to name a Location. Location.distanceTo then gives the distance to the stop in
  * metres, which is shown in kilometres when above 1000 m. The stop list is read directly by
  * position.
@@ -23,10 +24,24 @@
 
 class OtherStopAdapter(
     private val context: Context,
-    private val userLatLng: LatLng,
+    private var userLatLng: LatLng,
     private val listOtherStop : List<StopsGobisItem>,
     private val listener: (LatLng) -> Unit
 ) : RecyclerView.Adapter<OtherStopAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the distance text of a row.
+        const val PAYLOAD_DISTANCE = "distance"
+    }
+
+    // Moves the user point and refreshes the distance of every row. Call it on the main thread.
+    // The rows keep the order of the list passed in, even when another stop is now nearer.
+    fun updateUserPosition(newUserLatLng: LatLng) {
+        if (newUserLatLng == userLatLng) return
+
+        userLatLng = newUserLatLng
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,6 +53,15 @@
         holder.bindItem(listOtherStop[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            holder.bindDistance(listOtherStop[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listOtherStop.size
     }
@@ -45,11 +69,10 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
-        fun bindItem(data: StopsGobisItem) {
-            // The address lookup runs on every bind. Its full_address value, which may be null,
-            // only serves as the Location provider name and has no effect on the distance.
-            val userStart = MapUtils.latLngToAddress(context, userLatLng)["full_address"] as String?
-            val userLocation = Location(userStart).apply {
+        // Sets only the distance text. The provider just names the user Location, so a distance
+        // refresh leaves it null and needs no address lookup.
+        fun bindDistance(data: StopsGobisItem, provider: String? = null) {
+            val userLocation = Location(provider).apply {
                 latitude = userLatLng.latitude
                 longitude = userLatLng.longitude
             }
@@ -71,6 +94,14 @@
                 // Metres show the raw Float value with no rounding.
                 itemTextViewDistance.text = "$distance m dari lokasi kamu"
             }
+        }
+
+        fun bindItem(data: StopsGobisItem) {
+            // The address lookup runs on every full bind, but not when only the distance is
+            // refreshed. Its full_address value, which may be null, only serves as the Location
+            // provider name and has no effect on the distance.
+            val userStart = MapUtils.latLngToAddress(context, userLatLng)["full_address"] as String?
+            bindDistance(data, userStart)
 
             itemTextViewStopName.text = data.nama
 
